The roles manager test works on two roles, but it barely shows that each change lands on the right one. It takes the editors role to be whichever stored role has the id string that sorts first, which is only a guess. It also never looks at guests after editors has been changed, nor at editors after guests has been deleted. A display name or privilege leaking between roles, or lost on deletion, would go unnoticed. The test should know for certain which stored role is which, and check that the two stay separate throughout.

The scenario creates editors and guests, edits the first, gives it privileges and deletes the second. Its value lies in there being two roles, since mixing up the selected role with another one is the obvious way for such a screen to go wrong. Yet the present checks follow only one role at a time. Once guests is created, it appears as a name in the role table and then as the thing to delete, and nothing asks whether it has picked up something meant for editors.

The weakest point is how the test finds the stored editors role. It sorts all role ids by their string form and takes the first, and the comment admits that the test merely treats this as editors. Creation order and string order are different things. If the two ids happened to print with the numbers 9 and 10 after a common prefix, the string comparison would put the one with 10 first, and the variable named editors would hold guests. The display name check on the stored object would then look at the wrong role.

I could look the role up by its name instead, but that means relying on the attribute a role stores its name under, which these lines never use. The scenario already offers something firmer: there is a moment when only one role exists. After the first form closes I wait for the role table to show one row, read the stored role ids, require exactly one, and keep it as editors. In the 9 and 10 example the first id is captured while it stands alone, so the later one cannot displace it. No ordering is involved at all.

Guests follows from that. When the table shows both names, I read the ids again, take editors out and require one id to be left. This relies on ids comparing equal across two reads, which is probably so, as the context already looks objects up by id. If it were not so, the removal check would fail at once and with a clear message, not quietly choose a wrong role.

With both ids known, the separation can be checked at the point where the test selects guests anyway, just before deleting it. At that point editors holds one privilege, news.edit, so the privileges table must go to zero rows when guests is selected. Today a table still listing news.edit for guests would pass, because the next step is simply Delete Role. With the new wait it fails. I also compare the stored display name of guests with "Editors of the news" and require them to differ. I do not demand null, because a new role may well get some default there, and that is not this test's business.

Deletion needs the mirror image. Now the test only sees that one row named editors remains. I add that the sole stored id is the one captured at the start, that its display name is still "Editors of the news", and that selecting it shows news.edit again. Suppose deleting guests also cleared the privileges of editors: the current final assertion still sees a single row, editors, and passes, whereas the new one waits for a privilege row that never comes.

The timing needs some care. Selecting a role may fill the privileges table a little later, so I wait on the row count before reading the column. I also fetch the second table afresh after each selection, which holds whether the screen reuses one table or builds a new one when the selection changes. Reads of stored roles go through Gui.edt, as the present lookup does, and so do my direct reads of the display names.

Reading the ids is needed three times, so it belongs in one small private method at the end of the class. It copies them into a fresh list, which lets the caller remove editors without touching the collection the model hands out. Iterating as Object and casting each id keeps the same cast the present lookup makes.

I keep all of this in the one scenario and do not split it into several tests. The checks depend on the state built up along the way, and separate tests would repeat the logon, the privileges and both forms. Every existing assertion stays, including the refusal of an empty name. The class comment has to say that the other role is checked for leaks and that the remaining one keeps what it was given.

@@ -1,16 +1,19 @@
 /*
  * Creates two roles, checking that an empty name is refused, and saves a display name for one. It
- * then gives that role two privileges and removes one, and deletes the other role, checking the
- * tables after each step. Privileges are created up front so that the chooser can offer them by
- * code.
+ * then gives that role two privileges and removes one, checks that the other role has taken none of
+ * this, and deletes the other role, checking the tables after each step. The role that remains must
+ * keep its display name and its privilege. Privileges are created up front so that the chooser can
+ * offer them by code.
  */
 package solvitix.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -38,17 +41,24 @@
         Gui.click(form, "OK");
         // The first form must close before the second "New Role" dialog is opened.
         Gui.waitFor(() -> !form.isShowing());
+        JTable table = Gui.table(roles, 0);
+        Gui.waitFor(() -> table.getRowCount() == 1);
+        // Only editors exists so far, so the single stored role is editors.
+        List<OmeaObjectId> first = roleIds(session);
+        assertEquals(1, first.size(), "editors is the only role");
+        OmeaObjectId editors = first.get(0);
         Gui.click(roles, "New Role");
         Window second = Gui.window("New Role");
         Gui.type(second, 0, "guests");
         Gui.click(second, "OK");
-        JTable table = Gui.table(roles, 0);
         Gui.waitFor(() -> table.getRowCount() == 2);
         assertEquals(List.of("editors", "guests"), Gui.column(table, 1));
+        List<OmeaObjectId> others = roleIds(session);
+        assertTrue(others.remove(editors), "editors is still stored");
+        assertEquals(1, others.size(), "guests is the only other role");
+        OmeaObjectId guests = others.get(0);
 
         Gui.selectRow(table, 0);
-        // Takes the role whose id string sorts first, which the test treats as editors.
-        OmeaObjectId editors = Gui.edt(() -> (OmeaObjectId) session.palio().roles.all().getObjects().stream().sorted((a, b) -> a.toString().compareTo(b.toString())).findFirst().get());
         // Field 2 of the role details is the display name, checked on the stored object after
         // Save.
         Gui.type(roles, 2, "Editors of the news");
@@ -68,11 +78,35 @@
         Gui.waitFor(() -> privileges.getRowCount() == 1);
         assertEquals(List.of("news.edit"), Gui.column(privileges, 1));
 
-        // Row 1 is guests; deleting it leaves editors.
+        // Row 1 is guests, which must have neither the privilege nor the display name of editors.
         Gui.selectRow(table, 1);
+        JTable guestPrivileges = Gui.table(roles, 1);
+        Gui.waitFor(() -> guestPrivileges.getRowCount() == 0);
+        Object guestName = Gui.edt(() -> session.palio().context().get(guests).getAttribute("displayName"));
+        assertNotEquals("Editors of the news", guestName, "guests keeps its own display name");
+
+        // Deleting guests leaves editors, with its display name and its remaining privilege.
         Gui.click(roles, "Delete Role");
         Gui.message();
         Gui.waitFor(() -> table.getRowCount() == 1);
         assertEquals(List.of("editors"), Gui.column(table, 1));
+        assertEquals(List.of(editors), roleIds(session));
+        Object editorsName = Gui.edt(() -> session.palio().context().get(editors).getAttribute("displayName"));
+        assertEquals("Editors of the news", editorsName);
+        Gui.selectRow(table, 0);
+        JTable keptPrivileges = Gui.table(roles, 1);
+        Gui.waitFor(() -> keptPrivileges.getRowCount() == 1);
+        assertEquals(List.of("news.edit"), Gui.column(keptPrivileges, 1));
+    }
+
+    // Returns the ids of all stored roles in a new list, which the caller may change.
+    private static List<OmeaObjectId> roleIds(Session session) throws Exception {
+        return Gui.edt(() -> {
+            List<OmeaObjectId> ids = new ArrayList<>();
+            for (Object id : session.palio().roles.all().getObjects()) {
+                ids.add((OmeaObjectId) id);
+            }
+            return ids;
+        });
     }
 }
